Phone-number one-tap login through the gateway auth helper stops halfway. startLogin asks the helper for a login token and the authorization page opens, but when the user confirms, the token only closes the loading dialog. Nothing sends it to the game server, so the login never happens. Failures and the user backing out are dropped silently too.

Finish this path. A token from startLogin's request should log in through the same server request the other one-tap SDK uses, and close the page. A failed request should close the page and show a failure toast. A cancel should close the page quietly. Init's own callback must behave exactly as it does now.

The singleton sets up a PhoneNumberAuthHelper in init and gives it one TokenResultListener. That listener is the only place the helper's answers arrive. Both of its methods call hideLoading. They then pass the answer to initCallBack and clear the field first, so the callback fires at most once. Every answer after that first one is used for nothing except closing the loading dialog. startLogin calls getLoginToken on the same helper with 5000 as its timeout, so its answers reach this same listener. In practice, the token the user produces by tapping the login button on the authorization page is thrown away.

The server half already exists. loginWithToken builds the one-click login request with the carrier token and sends it through ApiClient. LoginResultObserver checks the reply, and onLoginSuccess saves the account and goes on to the Api login actions. Today only OneKeyLoginCallback reaches loginWithToken, for the other one-tap SDK. The gap is the link from the gateway helper's answer to loginWithToken, along with sensible handling when the request fails or the user cancels.

The listener has to tell two kinds of answer apart. The first kind is the environment check, which init starts and which OpenAuthListener starts again through checkEnv whenever the other SDK's page opens or fails. The second kind is the answer to startLogin's token request. Both arrive as a plain JSON string on the same two methods. I will add a private flag, loginPending. startLogin sets it just before it calls getLoginToken. It is cleared when a token arrives or when a failure ends the request. The listener only acts on login results while the flag is set. Without the flag, a failed environment check from OpenAuthListener would show a login-failure toast even though nobody asked the gateway helper to log in.

The token request can answer more than once. The helper probably reports once when the authorization page opens and again when the user confirms, and only the later answer carries a token. So I will not decide by result code on the success side. I will parse the string with JSONObject, which the file already imports, and read "token" with optString. An empty token, as in the page-opened answer or an environment answer, leaves the request pending and changes nothing else. hideLoading still runs, so the spinner startLogin shows disappears once the page is up. A non-empty token clears the flag, quits the login page and calls loginWithToken. A string that is not JSON ends the request as a failure. That follows how OneKeyLoginCallback treats a parse error, except that here the user sees a toast. The page is open and waiting, so silence would leave the user stuck.

On the failure side the helper probably reports the user closing the page the same way it reports a real error. I will read "code" and "msg" from the JSON. If the code equals a private constant holding "700000", the code for the user backing out, the request ends quietly. Any other failure quits the page and passes "wy_login_fail" + ",msg:" + msg to onLoginFailed, which is the format the observer already uses. If the string is not JSON, or has no "msg", the raw text is shown instead. optString("msg", result) gives that fallback in one call.

I am keeping init's contract exactly as it is. In both listener methods the initCallBack forwarding stays first and unchanged. The new handling runs after it, with the same string. I thought about returning early once the init callback had taken the answer. That would make the code depend on answer order in a way the flag already handles. An environment answer has no token, and loginPending is false until startLogin runs. So handing every answer to the new handlers is harmless, and the code stays simpler.

I will put the logic in two package-private methods on the manager, next to loginWithToken. The listener in init stays a thin dispatcher, and the server-login steps sit together. These are instance methods, not static helpers like onLoginFailed, because they read and clear loginPending and use authHelper. authHelper is never null when they run: they are only reached from the listener, and init assigns authHelper just after it creates that listener.

Here is a worked example. After init and startLogin, suppose the helper answers {"code":"600000","token":"abc"} on onTokenSuccess. Today the only effect is hideLoading; initCallBack was already used by the environment check. With the change, loginPending is true and the token is "abc". The flag clears, the page closes, and loginWithToken("abc") sends the one-click request, whose reply goes through LoginResultObserver as usual. A second example: the user closes the page and onTokenFailed receives {"code":"700000","msg":"cancel"}. Today that only hides the dialog. With the change, the flag clears, quitLoginPage runs, and no toast appears. Any other code with "msg":"x" produces the toast text of wy_login_fail followed by ",msg:x".

There are edge cases. If startLogin runs twice before an answer, the flag is simply set again and the first token to arrive wins. Later answers find the flag cleared and are ignored. quitLoginPage may itself send a cancel-style answer, but by then the flag is already false, so no second toast appears. If the environment check fails while a request is pending, that failure ends the request with a toast. I will note this in the checkEnv comment instead of hiding it. In practice the environment check that init starts answers long before anyone can tap the one-tap entry.

The test that calls init(null) and then startLogin needs nothing new. A null authCallBack was already allowed, and the environment answer that follows has no token. It leaves the pending request alone apart from hideLoading, which is what happened before. FirstLoginFragment's call to startLogin keeps its signature. WyMiddle's init and checkEnv calls get the same callback sequence as before.

I will not touch the loginEnabled flag, the authorization page layout, the 5000 ms timeout or the server request fields. Each is a separate question, and the request format is something the server probably depends on. onLoginFailed stays a toast only. The page is closed by the new handlers, not by it, so OpenAuthListener's use of it does not change.

Several comments become false and need fixing. The class comment says the token path runs from OneKeyLoginCallback. The checkEnv comment says later answers only close the loading dialog. The startLogin comment says the listener just closes the dialog when the answer arrives. All three will describe the new behaviour: a gateway token goes through the new handler to loginWithToken, and later answers are read for a pending request.

A test should pin down the following. A token answer after startLogin leads to exactly one server login request carrying that token. A tokenless answer leaves the request pending. The cancel code quits the page without a toast, while another code toasts the "msg" text. Answers when no startLogin is pending change nothing except closing the dialog. init's callback still fires once, with the first answer, whether that answer succeeded or failed.

@@ -2,7 +2,9 @@
  * Drives phone-number one-tap login: it configures a gateway auth helper and its dialog-style
  * authorization page, and it turns a carrier token from the one-tap SDK into a login on the game
  * server. The token path runs from OneKeyLoginCallback, which pulls the token out of the SDK's
- * JSON result, to loginWithToken and the ApiClient request. LoginResultObserver checks the reply,
+ * JSON result, to loginWithToken and the ApiClient request; a token that the gateway helper
+ * returns for startLogin's request reaches loginWithToken the same way through handleLoginToken,
+ * and its failures end in handleLoginFailure. LoginResultObserver checks the reply,
  * and onLoginSuccess saves the account and passes it to the Api login actions through
  * LoginActionAdapter. That adapter then closes the login view or shows the real-name step. The
  * singleton holds the helper, its token listener, a one-shot init callback and a loading dialog,
@@ -70,6 +72,14 @@
     private TokenResultListener listener;
     /** init's callback, answered once by the environment check that init starts. */
     private CallBackListener<String> initCallBack;
+    /**
+     * True from startLogin until its token request answers with a token or fails; only while it
+     * is set do the helper's answers lead to a server login or a failure toast.
+     */
+    private boolean loginPending = false;
+
+    /** Result code the gateway helper reports when the user backs out of the authorization page. */
+    private static final String CODE_USER_CANCEL = "700000";
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully built
@@ -101,7 +111,9 @@
 
     /**
      * The answer arrives on the TokenResultListener built in init; after init's first answer has
-     * been handed on, later answers only close the loading dialog.
+     * been handed on, later answers close the loading dialog and are read for a pending startLogin
+     * request. An environment answer carries no token and leaves such a request pending, but a
+     * failed check while one is pending ends it as a failure.
      */
     public void checkEnv() {
         if(authHelper != null){
@@ -111,11 +123,13 @@
 
     /**
      * Asks for a login token with a 5000 ms timeout and shows a loading dialog on the given
-     * activity, which the token listener closes when the answer arrives.
+     * activity, which the token listener closes when the answer arrives. The token the user
+     * confirms on the authorization page is then sent to the server by handleLoginToken.
      */
     public void startLogin(Activity activity, Fragment fragment){
         if(authHelper != null){
             authHelper = PhoneNumberAuthHelper.getInstance(SdkUtils.getAppContext(), listener);
+            loginPending = true;
             //一键登录
             authHelper.getLoginToken(SdkUtils.getAppContext(), 5000);
             //显示加载框
@@ -173,6 +187,8 @@
                 CallBackListener<String> callBack = initCallBack;
                 initCallBack = null;
                 if (callBack != null) callBack.onSuccess(s);
+                // Only acts while startLogin's request is pending and the answer carries a token.
+                handleLoginToken(s);
             }
 
             @Override
@@ -181,6 +197,8 @@
                 CallBackListener<String> callBack = initCallBack;
                 initCallBack = null;
                 if (callBack != null) callBack.onFail(s);
+                // Only acts while startLogin's request is pending.
+                handleLoginFailure(s);
             }
         };
         // The listener is passed here, so every later answer from this helper, including
@@ -268,6 +286,49 @@
         // Only the login type and the carrier token are filled in; the other request fields are
         // empty strings and the last is null.
         ApiClient.getInstance().login(RequestFactory.getInstance().buildLoginRequest("", "", "", "", loginType, token, "", "", "", "", null), loginType, new LoginResultObserver(this, ""));
+    }
+
+    /**
+     * Turns an answer of the gateway helper into a server login while startLogin's request is
+     * pending. Answers without a token, such as the one sent when the authorization page opens,
+     * leave the request pending.
+     */
+    void handleLoginToken(String result) {
+        if (!loginPending || TextUtils.isEmpty(result)) return;
+        try {
+            String token = new JSONObject(result).optString("token");
+            if (TextUtils.isEmpty(token)) return;
+            loginPending = false;
+            authHelper.quitLoginPage();
+            loginWithToken(token);
+        } catch (JSONException e) {
+            loginPending = false;
+            authHelper.quitLoginPage();
+            onLoginFailed(this, SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + "," + e);
+        }
+    }
+
+    /**
+     * Ends a pending startLogin request that failed: the authorization page closes, and unless the
+     * user backed out, the helper's message (or the raw result) is toasted.
+     */
+    void handleLoginFailure(String result) {
+        if (!loginPending) return;
+        loginPending = false;
+        authHelper.quitLoginPage();
+        String code = "";
+        String msg = result;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                code = jsonObject.optString("code");
+                msg = jsonObject.optString("msg", result);
+            } catch (JSONException e) {
+                // Not JSON: the raw text is shown as it is.
+            }
+        }
+        if (CODE_USER_CANCEL.equals(code)) return;
+        onLoginFailed(this, SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + msg);
     }
 
     /**
